The banner and menu tests leave several behaviours unchecked. Only `BannerLayout` is shown following the page, and only forwards. `RightPointBannerLayout` is checked merely for its dot count and caption, tucked into the end of another test. The timer test never looks at the dots. An untitled banner built from data is untested. The menu only checks recycling from a normal row into the quit row, and content changed after the list is shown. The cases should cover both layouts' dots and pages, the dots under the timer, untitled data items, later content changes, and recycling in every direction, so that regressions there are caught.

The first test builds a three-banner `BannerLayout` and checks the dot row after `setCurrentItem(4)` and `pager.setCurrentItem(8, false)`. It confirms that only three pager children remain, and that the page tagged 8 carries `banners.get(2)` on its image view. It then creates a `RightPointBannerLayout` and checks only that it has two dots and that its second child carries the caption. Finally it makes a one-banner layout with no dots. The right-point layout is never moved to another page. Its dots are never shown to follow anything, and its images are never tied back to banners. The same remainder mapping that is well tested for one layout is simply assumed for the other.

The mapping on the first layout also has a thin spot. The comment there says positions 7, 8 and 9 are the ones kept, yet only position 8 is tied to a banner. If the neighbours were built from the wrong banner, nothing would catch it, and the user sees them during a swipe. I will check them too: 7 % 3 = 1 and 9 % 3 = 0, so the page tagged 7 should carry `banners.get(1)` and the page tagged 9 `banners.get(0)`. The test also only ever moves forwards. I will jump back to 6 without animation. 6 % 3 = 0, so the first dot should be selected again and the third should not be.

I want the right-point checks in a test of their own, not hung off the end of the other layout's test. A failure should then say which layout broke. I will move the existing caption, dot-count and single-banner assertions there unchanged, so no check is lost, and build on them. With `banners(2)` kept in a local list, `pager.setCurrentItem(5, false)` should select the second dot, since 5 % 2 = 1, and clear the first. The page tagged 5 should carry `banners.get(1)`. The page tagged 6, kept beside it, should carry `banners.get(0)`. Moving to 10 gives 10 % 2 = 0, so the first dot is selected again. Under the present lines none of this is exercised for `RightPointBannerLayout`. Under the new lines a layout whose dots stayed frozen, or whose pages were bound off by one, fails at once.

I also add a `settle()` after attaching the right-point layout, before reading its dots. The first layout's test does the same, and checking which dot is selected at the start needs the layout to have run. I check that the first dot starts selected, mirroring the other layout.

The caption is set through `setText`, and a caller may change it, for instance when the offer changes. The present lines set it once. I will set it a second time and check two things: the child count stays the same, and the second child now reads the new text. That pins down that `setText` replaces the caption rather than stacking another view. Stacking would silently push the dots or pager out of the positions that `getChildAt(1)` and `dots()` depend on.

The timer test shows each timer pausing while detached and stepping twice in six seconds after reattaching. It compares only `getCurrentItem()`. The dots are what the user actually watches. A timer that moves the pager in a way that bypassed the page-change path would leave them stale, and the test would still pass. I will keep a parallel array of banner counts, 3 for the `BannerLayout` and 2 for the `RightPointBannerLayout`. After the six seconds I assert that the dot at `(pages[i] + 2) % counts[i]` is selected. For example, if the three-banner layout rests at some page p when detached, it should show page p + 2 after reattaching. The selected dot is then (p + 2) % 3, which is exactly what the first test's remainder rule predicts. The count array sits next to `both`, so the two stay in the same order.

The banner item test covers a titled data item that sends a guest to login and an untitled drawable item that starts nothing. The untitled case only exists for the drawable constructor. A banner from the server with an empty `Title` is quite possible. It should hide the title strip, just as the drawable one does, rather than show an empty dark bar. It should still send a guest to login. I will build such a `BannerData`, reusing the image address already served in the test. I then check that `tvTitle` is `GONE` and that clicking `rel` starts `LoginActivity`. The earlier `getNextStartedActivity` call consumed the first started intent and the plain item started none, so the next one read is the one from this click.

For the menu, the row list is currently written inline in one test. I want a second test using the very same rows. A small helper that returns a fresh list each time keeps the two tests from drifting apart. A fresh list also matters because `setContent` probably stores the subtitle on the row objects, and a shared list would leak content between tests. The existing test then reads its rows from that helper, with the same four rows in the same order.

The existing menu test calls `setContent` before the first `settle()`, so it only shows that content present at layout time appears. In practice the wallet count arrives after the menu is already on screen. I will call `setContent(MenuData.TAG_WALLET, "2张")` after the checks and settle again. The row at index 1 should then read "2张" instead of "1张", and the first row's title should still read "我的货单", so the refresh leaves other rows as they were.

Recycling is checked in one direction only: a normal row's view handed back for the quit row hides its subtitle and icon. The reverse is the classic list bug. A quit row's view reused for a normal row could keep its hidden arrow, hidden subtitle, hidden icon and red title. A spacer's view reused for a normal row could keep its hidden title and visible thick divider. I will add a test that builds the same list and sets the wallet content, then asks the adapter for each transition directly.

The transitions are these. The quit view is reused at position 1: I check its title "我的钱包", its subtitle "1张" and visible, the icon and arrow visible, and a text colour that is not `fontColor_red`. The spacer view is reused at position 0: I check the title visible and reading "我的货单", the thick divider gone, and the full divider gone, since the orders row is followed by another normal row, as the first menu test already states. A normal view is reused at the spacer position: I check the title hidden and the thick divider shown.

For the colour I compare with `assertFalse(red == ...)` rather than reach for an assertion not already imported. That keeps the imports as they are. The red value comes from the same `getResources().getColor(R.color.fontColor_red)` call the existing test uses.

Edge cases are mostly about what the pager keeps. After `setCurrentItem(5, false)` on a two-banner layout, the kept pages should be 4, 5 and 6, the same shape as 7, 8 and 9 in the first test, so `findViewWithTag(6)` is expected to exist. The single-banner assertions move unchanged: no dots, and an adapter count of 1. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The block moved to the new test keeps every check it had, and the file comment about titles, click targets, dividers and recycling remains accurate.

@@ -70,14 +70,47 @@
 		// Each page view is tagged with its pager position, and its image view is tagged with the
 		// Banner it shows.
 		assertEquals(banners.get(2), pager.findViewWithTag(8).findViewById(R.id.iv).getTag());
-
+		// The pages kept on either side map back by remainder too: 7 % 3 = 1 and 9 % 3 = 0.
+		assertEquals(banners.get(1), pager.findViewWithTag(7).findViewById(R.id.iv).getTag());
+		assertEquals(banners.get(0), pager.findViewWithTag(9).findViewById(R.id.iv).getTag());
+		// Going back to an earlier position moves the dot back as well: 6 % 3 = 0.
+		pager.setCurrentItem(6, false);
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void rightPointBannerLayoutShowsCaptionAndFollowsThePage() {
+		BaseActivity aty = start(WebViewActivity.class, null);
+		ViewGroup content = (ViewGroup) aty.findViewById(android.R.id.content);
+		List<Banner> banners = banners(2);
 		RightPointBannerLayout right = new RightPointBannerLayout(aty);
-		right.setAdapter(new BannerPagerAdapter(banners(2), aty));
+		right.setAdapter(new BannerPagerAdapter(banners, aty));
 		right.setText("限时优惠");
 		content.addView(right, ViewGroup.LayoutParams.MATCH_PARENT, 300);
-		assertEquals(2, dots(right).getChildCount());
+		settle();
+		RedPointsLinearLayout dots = dots(right);
+		assertEquals(2, dots.getChildCount());
+		assertTrue(dots.getChildAt(0).isSelected());
 		// The caption given to setText is the layout's second child.
 		assertEquals("限时优惠", ((TextView) right.getChildAt(1)).getText().toString());
+
+		// With two banners, odd positions show banner 1 and even positions banner 0.
+		ViewPager pager = (ViewPager) right.findViewById(R.id.banner);
+		pager.setCurrentItem(5, false);
+		assertTrue(dots.getChildAt(1).isSelected());
+		assertFalse(dots.getChildAt(0).isSelected());
+		assertEquals(banners.get(1), pager.findViewWithTag(5).findViewById(R.id.iv).getTag());
+		assertEquals(banners.get(0), pager.findViewWithTag(6).findViewById(R.id.iv).getTag());
+		pager.setCurrentItem(10, false);
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+		// Setting the caption again replaces its text and adds no further view.
+		int children = right.getChildCount();
+		right.setText("今日特价");
+		assertEquals(children, right.getChildCount());
+		assertEquals("今日特价", ((TextView) right.getChildAt(1)).getText().toString());
+
 		// a single banner is one page and needs no dots
 		RightPointBannerLayout single = new RightPointBannerLayout(aty);
 		single.setAdapter(new BannerPagerAdapter(banners(1), aty));
@@ -94,6 +127,7 @@
 		RightPointBannerLayout right = new RightPointBannerLayout(aty);
 		right.setAdapter(new BannerPagerAdapter(banners(2), aty));
 		ViewGroup[] both = {layout, right};
+		int[] counts = {3, 2};
 		for (ViewGroup banner : both)
 			content.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, 300);
 		layout.startTimer();
@@ -114,8 +148,11 @@
 		// Two steps in six seconds, rather than the many that the whole 26 seconds would give,
 		// show that each timer resumes on reattach and does not count the detached time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		for (int i = 0; i < 2; i++)
+		// The dots follow the timer's steps by the same remainder as a manual page change.
+		for (int i = 0; i < 2; i++) {
 			assertEquals(pages[i] + 2, page(both[i]));
+			assertTrue(dots(both[i]).getChildAt((pages[i] + 2) % counts[i]).isSelected());
+		}
 	}
 
 	@Test
@@ -136,14 +173,21 @@
 		plain.findViewById(R.id.rel).performClick();
 		// The item built from a drawable with false starts no activity when clicked.
 		assertNull(shadowOf(aty).getNextStartedActivity());
+
+		// An item built from data without a title hides the title but still sends a guest to login.
+		BannerData untitled = new BannerData();
+		untitled.Title = "";
+		untitled.Image = data.Image;
+		View bare = new BannerItemView(aty, untitled, true).getRootView();
+		assertEquals(View.GONE, bare.findViewById(R.id.tvTitle).getVisibility());
+		bare.findViewById(R.id.rel).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void menuAdapterShowsRowsSpacerAndActionRow() {
 		BaseActivity aty = start(WebViewActivity.class, null);
-		List<MenuData> rows = Arrays.asList(menu("我的货单", MenuData.TAG_ORDERS), menu("我的钱包", MenuData.TAG_WALLET),
-				menu("", MenuData.TAG_LINE), menu("退出登录", MenuData.TAG_QUIT));
-		MenuAdapter adapter = new MenuAdapter(aty, rows);
+		MenuAdapter adapter = new MenuAdapter(aty, menuRows());
 		ListView list = new ListView(aty);
 		list.setAdapter(adapter);
 		((ViewGroup) aty.findViewById(android.R.id.content)).addView(list);
@@ -172,6 +216,44 @@
 		View reused = adapter.getView(3, adapter.getView(1, null, list), list);
 		assertEquals(View.GONE, reused.findViewById(R.id.subtitle).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.img).getVisibility());
+
+		// Content changed after the rows are shown reaches that row and leaves the others as they were.
+		adapter.setContent(MenuData.TAG_WALLET, "2张");
+		settle();
+		assertEquals("2张", text(list.getChildAt(1), R.id.subtitle));
+		assertEquals("我的货单", text(list.getChildAt(0), R.id.title));
+	}
+
+	@Test
+	public void menuAdapterRecycledRowsGetTheirOwnLookBack() {
+		BaseActivity aty = start(WebViewActivity.class, null);
+		MenuAdapter adapter = new MenuAdapter(aty, menuRows());
+		ListView list = new ListView(aty);
+		list.setAdapter(adapter);
+		((ViewGroup) aty.findViewById(android.R.id.content)).addView(list);
+		adapter.setContent(MenuData.TAG_WALLET, "1张");
+		settle();
+		int red = aty.getResources().getColor(R.color.fontColor_red);
+
+		// A quit row handed back for a normal row shows its subtitle, icon and arrow again and drops
+		// the red title.
+		View wallet = adapter.getView(1, adapter.getView(3, null, list), list);
+		assertEquals("我的钱包", text(wallet, R.id.title));
+		assertEquals("1张", text(wallet, R.id.subtitle));
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.subtitle).getVisibility());
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.img).getVisibility());
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.imgArrow).getVisibility());
+		assertFalse(red == ((TextView) wallet.findViewById(R.id.title)).getCurrentTextColor());
+		// A spacer row handed back for a normal row shows its title and hides the thick divider.
+		View orders = adapter.getView(0, adapter.getView(2, null, list), list);
+		assertEquals("我的货单", text(orders, R.id.title));
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, orders.findViewById(R.id.lineThick).getVisibility());
+		assertEquals(View.GONE, orders.findViewById(R.id.lineFull).getVisibility());
+		// A normal row handed back for the spacer hides its title again.
+		View spacer = adapter.getView(2, adapter.getView(0, null, list), list);
+		assertEquals(View.GONE, spacer.findViewById(R.id.title).getVisibility());
+		assertEquals(View.VISIBLE, spacer.findViewById(R.id.lineThick).getVisibility());
 	}
 
 	private static List<Banner> banners(int count) {
@@ -199,6 +281,14 @@
 		return ((ViewPager) banner.findViewById(R.id.banner)).getCurrentItem();
 	}
 
+	/**
+	 * Returns a fresh list of two normal rows, the spacer and the quit row, in that order.
+	 */
+	private static List<MenuData> menuRows() {
+		return Arrays.asList(menu("我的货单", MenuData.TAG_ORDERS), menu("我的钱包", MenuData.TAG_WALLET),
+				menu("", MenuData.TAG_LINE), menu("退出登录", MenuData.TAG_QUIT));
+	}
+
 	private static MenuData menu(String title, int tag) {
 		MenuData row = new MenuData();
 		row.Title = title;
